The integer and long conversion helpers silently return the caller's default when the text has leading or trailing whitespace, such as " 42" or a value read with a trailing newline. The float and double helpers accept the same padded text, so the number helpers disagree with each other. The "is parsable" check also rejects padded text that the conversions can handle, which makes the usual "check, then convert" pattern unreliable.

Surrounding whitespace should be ignored consistently by the parsable check and by every to-number conversion. The strict all-digits check should remain strict, and its comment should say so.

Today jxkmyToInt and jxkmyToLong pass the string straight to NumberUtils.toInt and NumberUtils.toLong. Those delegate to Integer.parseInt and Long.parseLong, which accept no whitespace at all. They throw NumberFormatException, and NumberUtils turns that into the default value. So jxkmyToInt(" 42", 0) returns 0, and jxkmyToLong("1700000000000\n", -1L) returns -1. Nothing signals the failure. The caller gets a plausible-looking fallback instead of the number that is plainly in the text.

The float and double helpers probably behave differently. NumberUtils.toFloat and toDouble delegate to Float.parseFloat and Double.parseDouble, and the JDK's floating-point parsing trims its input first. As a result, " 3.5" already converts to 3.5 there. The same padded input therefore works for one numeric type and silently fails for another. That is the real defect: the family of "convert or default" helpers is inconsistent, and the integer variants are the stricter ones.

jxkmyIsParsable has a related gap. NumberUtils.isParsable walks the characters and rejects anything that is not a sign, a digit or a decimal point, so jxkmyIsParsable(" 3.5") is false. A caller that writes "if parsable, then convert" skips a value that jxkmyToDouble would happily convert. After the integer conversions start trimming, it would also skip values they can convert. The check has to trim in the same way, or the pairing stays broken.

The fix is to pass StringUtils.trim(str) instead of str to NumberUtils.isParsable, toInt and toLong. StringUtils is already imported, and its trim is null-safe: null stays null, and NumberUtils still maps null to false or to the default, exactly as before. StringUtils.trim uses String.trim, so it removes the same characters (code points up to U+0020) that the JDK floating-point parser strips. The integer and floating-point helpers then agree on what counts as surrounding whitespace. A full-width space or a non-breaking space is not removed by either, so such text stays unparsable everywhere. That is consistent, if not maximally lenient.

I am leaving jxkmyIsDigits alone. Its contract is "every character is a digit", and " 12" does not meet that. Loosening it would turn it into a worse copy of the parsable check. I am only extending its comment so the strictness reads as intended and the reader is pointed to jxkmyIsParsable when padding should be tolerated. I considered adding an explicit trim to the float and double helpers as well. That would change nothing, because their parsers already trim, so I am not touching them.

Edge cases work out cleanly. An input of "" or "   " trims to "", which NumberUtils treats as not parsable, so the result is false or the default. Previously "   " also gave false or the default, so blank input is unchanged. Overflow still returns the default: "2147483648" trims to itself and still overflows int. Interior whitespace such as "4 2" is not touched by trim and still fails. Signs keep working: " -7 " becomes "-7" and converts to -7.

The caller-visible change is exactly this. Padded numeric text now yields the number instead of the default, and jxkmyIsParsable now answers true for it. Every input without surrounding whitespace gives the same result as before, and no exception behaviour changes. The comments on jxkmyToInt and jxkmyIsParsable currently describe only the old cases. I am rewriting them to state the trimming, and I am adding a matching comment to jxkmyToLong, so none of them become false.

A test should pin down four things. First, jxkmyToInt(" 42\n", 0) is 42 and jxkmyToLong(" 9000000000 ", 0L) is 9000000000. Second, jxkmyIsParsable(" 3.5 ") is true while jxkmyIsDigits(" 12") stays false. Third, blank, null and "4 2" still give the default or false. Fourth, " 2147483648 " still returns the default for the int conversion. It is also worth checking that jxkmyToDouble(" 3.5", 0) is 3.5, to document the consistency the integer helpers now match.

@@ -316,6 +316,8 @@
      */
     public static boolean jxkmyIsDigits(String str) {
         // Signs and decimal points are rejected, so "-1" is false. Null and "" are also false.
+        // Whitespace is not trimmed here either, so " 12" is false; use jxkmyIsParsable when
+        // surrounding spaces should be tolerated.
         return NumberUtils.isDigits(str);
     }
 
@@ -327,8 +329,10 @@
      * @return true表示可以解析，false表示不能解析
      */
     public static boolean jxkmyIsParsable(String str) {
-        // A leading minus and a decimal point are accepted. Null and "" are false.
-        return NumberUtils.isParsable(str);
+        // A leading minus and a decimal point are accepted. Null, "" and whitespace-only text are
+        // false. Surrounding whitespace is ignored, the same way the jxkmyTo* conversions ignore
+        // it, so " 3.5 " is true and a check followed by a conversion agrees.
+        return NumberUtils.isParsable(StringUtils.trim(str));
     }
 
     /**
@@ -340,9 +344,10 @@
      * @return 转换后的int值
      */
     public static int jxkmyToInt(String str, int defaultValue) {
-        // The default is returned for null, for unparsable text, and on overflow. Example:
-        // "2147483648" gives defaultValue.
-        return NumberUtils.toInt(str, defaultValue);
+        // Surrounding whitespace is trimmed first, so " 42\n" gives 42, matching the float and
+        // double variants whose parsers already trim. The default is returned for null, for blank
+        // or unparsable text, and on overflow. Example: "2147483648" gives defaultValue.
+        return NumberUtils.toInt(StringUtils.trim(str), defaultValue);
     }
 
     /**
@@ -354,7 +359,9 @@
      * @return 转换后的long值
      */
     public static long jxkmyToLong(String str, long defaultValue) {
-        return NumberUtils.toLong(str, defaultValue);
+        // Surrounding whitespace is trimmed first, as in jxkmyToInt, so " 9000000000 " gives
+        // 9000000000. Null, blank or unparsable text and overflow give defaultValue.
+        return NumberUtils.toLong(StringUtils.trim(str), defaultValue);
     }
 
     /**
